On the organization and gift donation screens the total ignores the cover-fees switch until the amount is edited. The binding helpers recompute the total only when the amount text changes. If a donor types an amount and then turns cover fees on or off, the screen keeps the old figure. The donor could confirm a donation believing the total still matches the switch. Flipping the switch should refresh the total and currency label from the amount in the field, the same way an edit does. Empty input and a lone "." should be handled exactly as they are today.

Each of the two `changeListener` overloads, one taking an `Organization` and one taking a `Gift`, attaches a `TextWatcher` to the amount field. In `afterTextChanged` the watcher trims the text and prices an empty field as "0". A lone "." becomes "0." in the field. The watcher then sets the currency label to short code plus symbol, and sets the total to `AppController.round(AppController.coverFeeCalculations(...))`. One of the arguments to that calculation is `coverFees.isChecked()`, so the switch state is part of the result.

The switch state is only read when the text changes, and nothing listens to the switch. The comment above the organization version admits this: toggling coverFees alone does not refresh the total. This is a correctness bug, not a cosmetic one. The figure on screen is the amount the donor is about to commit to, and it can disagree with the visible switch for as long as the donor leaves the amount alone.

Take "10" typed with the switch off. The watcher calls `coverFeeCalculations("10", ..., false, ...)` and shows the rounded result. When the donor turns the switch on, nothing happens today and the false-based figure stays. After the fix, the toggle runs the same computation with `coverFeeCalculations("10", ..., true, ...)` and the total changes to match. Take an empty field and a toggle. Today nothing happens. After the fix, the computation runs with "0", as an edit that empties the field would.

The clear way to fix this is to compute from two triggers. The watcher stays for text edits. A checked-change listener on `coverFees` is added that reads the current text from `editText.getText()` and runs the same computation. The existing code gives a pattern for this. The `RadioGroup` overload already sets `setOnCheckedChangeListener` with a `(compoundButton, b) ->` lambda, so the switch listener can follow the same style and needs no new import. All captured parameters are method parameters that are never reassigned, so the lambda can use them directly.

The computation has to be reachable from both the watcher and the listener without copying it again. That code is already copied once between the two overloads. I will pull the amount handling into one private helper shared by both overloads. It takes an `Editable`, trims it, maps empty to "0", rewrites a lone "." in place to "0.", and returns the amount string. `EditText.getText()` returns an `Editable`, so the switch path can pass it straight in and keep the same "." rewrite.

Then I need two small private helpers that write the label and the total, one per model. A single helper with the fee values as parameters would mean declaring the types of `getStripeCharges()` and `getPlatformPercent()`, which are not stated here. Passing the `Organization` or `Gift` object avoids guessing. Each helper keeps the call to `coverFeeCalculations` character for character. That includes `getStripeNonprofit().equalsIgnoreCase("t")` and `getPlatformMaxCap().intValue()`, so the existing failure on a null `stripeNonprofit` or `platformMaxCap` stays as it is. I am not changing that behaviour here.

I considered calling the watcher's `afterTextChanged` from the switch listener. That would mean keeping a reference to the anonymous watcher and feeding it an `Editable` that it might rewrite. It mixes the toggle with text-editing logic. Another option is to re-set the same text to fire the watcher, but that moves the cursor and could fire other watchers on the field. A plain shared computation is simpler.

The "." case needs some care on the switch path. If the field holds exactly "." when the switch flips, the helper clears and appends "0." on the field's own `Editable`. That fires the watcher twice, with "" and with "0.", and each pass computes a total. Then the switch path computes once more with "0." and the current `isChecked()`. This matches what happens today when "." is typed. The rewrite stops after one round because the text is already "0." on the second pass. No loop is introduced.

`setOnCheckedChangeListener` replaces any listener the switch already had. Probably nothing else sets one on this switch, because the fee behaviour seems to live in these adapters, but the fragments using these layouts still have to be checked. If data binding runs the adapter again for a new object, the switch listener is simply replaced with one bound to the latest object. Earlier watchers on the text field still stack as they do today. That is a separate issue and not part of this fix. With a null organization or gift, neither the watcher nor the switch listener is attached, same as before.

Two comments have to change. The organization overload's comment says toggling does not refresh the total, which will be false. The gift overload's comment says a change to the amount or fee handling in one version needs the same change in the other. Amount handling will now be shared, so it should say that only the fee computation is still duplicated. The detailed comments about the "." loop, the label concatenation and the null failures move with the code into the helpers, so they stay true.

Callers do not change. The overload signatures stay the same, and the text shown after an edit is produced by the same expression. The only difference a caller sees is that the total and label also update when the switch is toggled. That is what the task asks for.

A test should pin down these cases. With "10" in the field and the switch off, toggling it on must update the total to the value computed with `true`. Toggling back must restore the `false` value. With an empty field, a toggle must show the total for "0" and leave the field empty. With "." in the field, a toggle must leave "0." in the field and show its total. The same cases should be run against a `Gift` to confirm both overloads behave the same.

@@ -116,7 +116,7 @@
   @JvmStatic
   public static void changeListener(EditText editText, TextView textView, Organization donationObject, Switch coverFees, TextView textView2) {
     // With a null organization no watcher is attached, so the total view is never updated. The
-    // total is recomputed only on text edits; toggling coverFees alone does not refresh it.
+    // total is recomputed on every edit of the amount and whenever coverFees is toggled.
     if (donationObject != null) {
       editText.addTextChangedListener(new TextWatcher() {
         @Override
@@ -132,37 +132,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          String amount = editable.toString().trim();
-          // An empty field is priced as "0" without changing what the user sees.
-          if (amount.length() == 0) {
-            amount = "0";
-          }
-
-          // A lone "." is rewritten in the field as "0.". The clear and append fire this watcher
-          // again, but on that second pass the text is already "0.", so no further rewrite happens
-          // and the loop ends.
-          if (amount.equals(".")) {
-            amount = "0.";
-            editable.clear();
-            editable.append("0.");
-          }
-          // The short code and symbol are joined with no separator, e.g. "USD" and "$" give
-          // "USD$".
-          textView2.setText(donationObject.getCurrencyShortCode() + donationObject.getCurrencySymbol());
-          // Passes AppController the amount string, whether stripeNonprofit equals "t", the switch
-          // state, the stripe charges, the platform cap converted by intValue, and the platform
-          // percent. It then shows the rounded result. A null stripeNonprofit or platformMaxCap
-          // throws here.
-          textView.setText("" + AppController.round(AppController.coverFeeCalculations(amount, donationObject.getStripeNonprofit().equalsIgnoreCase("t"), coverFees.isChecked(), donationObject.getStripeCharges(), donationObject.getPlatformMaxCap().intValue(), donationObject.getPlatformPercent())));
+          showOrganizationTotal(normalizedAmount(editable), textView, donationObject, coverFees, textView2);
         }
       });
+      // Flipping the switch changes the fees, so the total is recomputed from the amount
+      // currently in the field. This replaces any checked-change listener the switch had.
+      coverFees.setOnCheckedChangeListener((compoundButton, b) ->
+          showOrganizationTotal(normalizedAmount(editText.getText()), textView, donationObject, coverFees, textView2));
     }
   }
 
   @JvmStatic
   public static void changeListener(EditText editText, TextView textView, Gift giftObject, Switch coverFees, TextView textView2) {
-    // Same flow as the Organization version, but the fee settings come from a Gift. A change to
-    // the amount or fee handling in one version needs the same change in the other.
+    // Same flow as the Organization version, including the refresh when coverFees is toggled, but
+    // the fee settings come from a Gift. The amount handling is shared; a change to the fee
+    // handling in one version needs the same change in the other.
     if (giftObject != null) {
       editText.addTextChangedListener(new TextWatcher() {
         @Override
@@ -178,21 +162,46 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          String amount = editable.toString().trim();
-          if (amount.length() == 0) {
-            amount = "0";
-          }
-
-          if (amount.equals(".")) {
-            amount = "0.";
-            editable.clear();
-            editable.append("0.");
-          }
-          textView2.setText(giftObject.getCurrencyShortCode() + giftObject.getCurrencySymbol());
-          textView.setText("" + AppController.round(AppController.coverFeeCalculations(amount, giftObject.getStripeNonprofit().equalsIgnoreCase("t"), coverFees.isChecked(), giftObject.getStripeCharges(), giftObject.getPlatformMaxCap().intValue(), giftObject.getPlatformPercent())));
+          showGiftTotal(normalizedAmount(editable), textView, giftObject, coverFees, textView2);
         }
       });
-    }
+      coverFees.setOnCheckedChangeListener((compoundButton, b) ->
+          showGiftTotal(normalizedAmount(editText.getText()), textView, giftObject, coverFees, textView2));
+    }
+  }
+
+  // Reads the amount to price from the field. An empty field is priced as "0" without changing
+  // what the user sees.
+  private static String normalizedAmount(Editable editable) {
+    String amount = editable.toString().trim();
+    if (amount.length() == 0) {
+      amount = "0";
+    }
+
+    // A lone "." is rewritten in the field as "0.". The clear and append fire the amount watcher
+    // again, but on that second pass the text is already "0.", so no further rewrite happens and
+    // the loop ends.
+    if (amount.equals(".")) {
+      amount = "0.";
+      editable.clear();
+      editable.append("0.");
+    }
+    return amount;
+  }
+
+  private static void showOrganizationTotal(String amount, TextView textView, Organization donationObject, Switch coverFees, TextView textView2) {
+    // The short code and symbol are joined with no separator, e.g. "USD" and "$" give "USD$".
+    textView2.setText(donationObject.getCurrencyShortCode() + donationObject.getCurrencySymbol());
+    // Passes AppController the amount string, whether stripeNonprofit equals "t", the switch
+    // state, the stripe charges, the platform cap converted by intValue, and the platform
+    // percent. It then shows the rounded result. A null stripeNonprofit or platformMaxCap throws
+    // here.
+    textView.setText("" + AppController.round(AppController.coverFeeCalculations(amount, donationObject.getStripeNonprofit().equalsIgnoreCase("t"), coverFees.isChecked(), donationObject.getStripeCharges(), donationObject.getPlatformMaxCap().intValue(), donationObject.getPlatformPercent())));
+  }
+
+  private static void showGiftTotal(String amount, TextView textView, Gift giftObject, Switch coverFees, TextView textView2) {
+    textView2.setText(giftObject.getCurrencyShortCode() + giftObject.getCurrencySymbol());
+    textView.setText("" + AppController.round(AppController.coverFeeCalculations(amount, giftObject.getStripeNonprofit().equalsIgnoreCase("t"), coverFees.isChecked(), giftObject.getStripeCharges(), giftObject.getPlatformMaxCap().intValue(), giftObject.getPlatformPercent())));
   }
 
   public static void setImageViewResource(ImageView imageView, String resource) {
